A tapped POI whose type text names more than one category is shown as only one of them. "Hotel Parking", for example, is labelled "Hotel" and the parking is lost. Please let the trip planning screens ask `StationMarkerViewModel` for all matching labels through `getPoiTypeLabels()`. It should return them in the order of precedence used today, and still give the usual fuel label when nothing matches. `getMarkerIcon` should also accept one of those labels, so each category can have its own marker. `getPoiTypeLabel()` and `getMarkerIcon()` without arguments must keep giving exactly what they give now.

`getPoiTypeLabel` takes the POI type text from the trip data and runs it through one `when`, whose first matching branch supplies the label. That suits a caller that wants one answer, but it discards information. The comment above the `when` says so itself: "Hotel Parking" gives "Hotel", since Hotel is tested before Parking. The text names two categories, and a caller has no way to learn about the second except by repeating the matching rules on its own.

The cause is the shape of the `when`, not any one condition. Each branch is an independent containment test on the same string, so several can be true together, yet evaluation stops at the first. What I need is the same tests in the same order, with every hit collected. The single label is then simply the first element of that collection.

That decides the structure. I could leave the `when` alone and write a second method beside it that repeats the tests, but the seventeen plain category names would then exist twice, and a category added to one copy could easily be missed in the other. So the names move into one ordered list, `getPoiTypeLabels` does the matching, and `getPoiTypeLabel` becomes its first element. Agreement between the two then follows from the code and needs no upkeep.

Order is the part that must not slip. The charging test comes first today, then the fuel test, then Hospital, Hotel, Service Centre, Parking and so on down to Entertainment. The new list keeps that sequence, and the two station tests run ahead of it. The result is ordered by this precedence and not by where the words stand in the text, so "Parking Hotel" also yields Hotel before Parking. That is what keeps the first element equal to today's single label.

The first two tests differ from the rest, and I keep them as explicit conditions. They ignore case and depend on `fuelType`: charging counts only when it equals "EV", fuel only when it does not. The fuel test also needs the whole pipe-separated text to be present. The other seventeen are case-sensitive and indifferent to the fuel type. Loosening their case would be tempting, but it would turn "hotel" from the fuel label into "Hotel" for existing callers, which is not wanted here.

The fallback needs care too. When nothing matches, the present `else` returns the fuel label whatever the fuel type is. An empty list would be a defensible answer from the new method, but then the single-label method would need a fallback of its own and the two could disagree. I return a one-element list holding the fuel label instead, so there is always a first element. "Charging Station" on a petrol trip therefore still ends at the fuel label, and so does an unknown type on an EV trip.

Take "Hotel Parking" with `fuelType` at "PETROL". Under the present lines `getPoiTypeLabel` returns "Hotel" and nothing mentions parking. Under the new lines `getPoiTypeLabels` returns "Hotel" and "Parking", and `getPoiTypeLabel` still returns "Hotel". For "Parking, charging station" with `fuelType` at "EV", the present answer is "Charging Station"; the new list is "Charging Station" then "Parking", with the single label unchanged. Because each test runs once, no label can appear twice.

Several labels are of limited use if a marker can be had only for the first, because `getMarkerIcon` works the label out for itself. I let it take a label that defaults to `getPoiTypeLabel()`. In the EV example, asking with "Charging Station" gives `R.drawable.ic_charging_station_marker` and asking with "Parking" gives `R.drawable.ic_location_marker`. The fuel type still takes part, so the fuel label on an EV trip keeps getting the generic marker, as the comment there explains.

Callers should notice nothing unless they opt in. `TripPlanningNearbyFragment` calls `getMarkerIcon()` with no argument and compares `getPoiTypeLabel()` against names such as "Hospital" and "Transport"; both forms still compile and return the same values. I also put `@JvmOverloads` on `getMarkerIcon`, so the version without arguments remains a real method for any Java code or layout binding that may use it. The missing-data behaviour carries over as well: the `!!` on the POI type still throws, now through either label method.

The long fuel text is currently spelled out in the test, in its result, in the `else` and again in the icon choice. Since the new matching refers to it three times, I give it one private constant and use that in the icon branch too, because a mismatch between the label and the icon test would quietly swap the marker. The comments need to follow: the description at the top of the source should mention the new method, and the remark about the first match winning has to describe collection and order.

A test should pin the list for "Hotel Parking", the reversed wording, an EV trip mixing charging with another category, and the petrol trip with only "Charging Station" that falls back to the fuel label. It is also worth running each of the seventeen plain names through both label methods to confirm that the single label equals the first of the list. For icons, I would check a label passed explicitly against the call without arguments, under both fuel types.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a tapped POI marker on the trip planning map. getPoiTypeLabel reduces the
- * trip data's POI type and the fuel type to one fixed label, getMarkerIcon turns that label into a
+ * trip data's POI type and the fuel type to one fixed label, getPoiTypeLabels gives every label that
+ * matches instead of only the first, getMarkerIcon turns a label into a
  * drawable, and toStopOver turns a nearby search result into a TripPoi. tripPlanningData must be
  * set before asking for a label or icon.
  */
@@ -16,6 +17,17 @@
 import com.dalrafen.suzukiconnect_generation_2.ui_modules.locationtracking.tripplanning.ui.TripPoi
 
 class StationMarkerViewModel : BaseViewModel<Any>() {
+    private companion object {
+        const val FUEL_STATION_LABEL = "Fuel Station | Petrol Pump | Petrol Station"
+
+        // Labels that do not depend on fuelType, in order of precedence
+        val GENERAL_LABELS = listOf(
+            "Hospital", "Hotel", "Service Centre", "Parking", "Police Station", "Post Office",
+            "Pharmacy", "Shopping", "Bank", "Gas Station", "Toilets", "Self Care", "Site Seeing",
+            "Sports & Activities", "Transport", "Restaurant", "Entertainment"
+        )
+    }
+
     var tripPlanningData: TripPlanningData? = null
     var feature: Feature? = null
     var latLng: LatLng? = null
@@ -28,48 +40,39 @@
     // The phone's last location fix, and whether the GPS prompt was already shown for this tap
     var currentLocation: LatLng? = null
     var isGpsDialogShown: Boolean? = false
+
+    // The label with the highest precedence among those of getPoiTypeLabels.
     fun getPoiTypeLabel(): String {
+        return getPoiTypeLabels().first()
+    }
+
+    // Every label the POI type matches, highest precedence first; never empty.
+    fun getPoiTypeLabels(): List<String> {
         // Throws if no trip data or POI type is set.
         val poiType = tripPlanningData?.poiType!!
-        // Branches run top to bottom and the first match wins; only the first two ignore case and
-        // depend on fuelType, and the fuel branch needs the whole pipe-separated text inside
-        // poiType. Example: "Hotel Parking" gives "Hotel", since Hotel is tested before Parking;
-        // "Charging Station" on a petrol trip matches nothing and falls to the fuel label.
-        return when {
-            poiType.contains("Charging Station", true) && fuelType == "EV" -> "Charging Station"
-            poiType.contains(
-                "Fuel Station | Petrol Pump | Petrol Station",
-                ignoreCase = true
-            ) && fuelType != "EV" -> "Fuel Station | Petrol Pump | Petrol Station"
-
-            poiType.contains("Hospital") -> "Hospital"
-            poiType.contains("Hotel") -> "Hotel"
-            poiType.contains("Service Centre") -> "Service Centre"
-            poiType.contains("Parking") -> "Parking"
-            poiType.contains("Police Station") -> "Police Station"
-            poiType.contains("Post Office") -> "Post Office"
-            poiType.contains("Pharmacy") -> "Pharmacy"
-            poiType.contains("Shopping") -> "Shopping"
-            poiType.contains("Bank") -> "Bank"
-            poiType.contains("Gas Station") -> "Gas Station"
-            poiType.contains("Toilets") -> "Toilets"
-            poiType.contains("Self Care") -> "Self Care"
-            poiType.contains("Site Seeing") -> "Site Seeing"
-            poiType.contains("Sports & Activities") -> "Sports & Activities"
-            poiType.contains("Transport") -> "Transport"
-            poiType.contains("Restaurant") -> "Restaurant"
-            poiType.contains("Entertainment") -> "Entertainment"
-            else -> "Fuel Station | Petrol Pump | Petrol Station"
+        // The order of the tests is the order of the result; only the first two ignore case and
+        // depend on fuelType, and the fuel test needs the whole pipe-separated text inside
+        // poiType. Example: "Hotel Parking" gives "Hotel", then "Parking"; "Charging Station" on
+        // a petrol trip matches nothing and falls to the fuel label.
+        val labels = mutableListOf<String>()
+        if (poiType.contains("Charging Station", true) && fuelType == "EV") {
+            labels.add("Charging Station")
         }
+        if (poiType.contains(FUEL_STATION_LABEL, ignoreCase = true) && fuelType != "EV") {
+            labels.add(FUEL_STATION_LABEL)
+        }
+        GENERAL_LABELS.filterTo(labels) { poiType.contains(it) }
+        return if (labels.isEmpty()) listOf(FUEL_STATION_LABEL) else labels
     }
 
-    fun getMarkerIcon(): Int {
-        val label = getPoiTypeLabel()
+    // Pass one of getPoiTypeLabels to get the icon of that label instead of the first one.
+    @JvmOverloads
+    fun getMarkerIcon(label: String = getPoiTypeLabel()): Int {
         // Under EV, a label that fell to the fuel default, for example from an unknown poiType,
         // gets the generic location marker, as does every non-station label.
         return when{
             label.contains("Charging Station", ignoreCase = true) && fuelType == "EV"->R.drawable.ic_charging_station_marker
-            label.contains("Fuel Station | Petrol Pump | Petrol Station",ignoreCase = true) && fuelType != "EV"->R.drawable.ic_fuel_station_marker
+            label.contains(FUEL_STATION_LABEL, ignoreCase = true) && fuelType != "EV"->R.drawable.ic_fuel_station_marker
             else -> R.drawable.ic_location_marker
         }
     }
